The prayer times screen always jumps back to today whenever it is rebuilt. If a user picks another date on the strip while the first download runs, the recreate after saving resets both the strip and the header to today. A screen rotation does the same. The picked date should survive these rebuilds: the strip and the header should come back on the date the user had chosen. If that date no longer falls inside the strip's range, the screen should fall back to today as it does now.

Today setUpViews builds the horizontal calendar with a range from one month before now to one month after, and sets no selected date on the builder. It then creates the header item view from a fresh Calendar.getInstance(Locale.ENGLISH). Both therefore always start on today. The listener passes each selection to prayerTimeHeaderItemView.changeDate, but nothing records that selection. When the activity is destroyed and built again, the choice is lost.

This happens on an ordinary path, not only on rare ones. When nothing is stored, getData sends the request. On success savePrayTime commits the rows, sets the session flag and calls recreate(). A user who scrolls the strip and picks, say, five days ahead while the progress HUD is up sees the screen rebuild on today once the save finishes. A rotation does the same, since onCreate calls setUpViews again with no memory of the old selection.

The fix is to keep the selected date in the instance state bundle. recreate() goes through the same save and restore path as a configuration change, so onSaveInstanceState runs before the rebuild, and onCreate receives the bundle in both cases. I keep a Calendar field, selectedDate, and a private key constant. The listener writes a clone of each selected date into the field, and onSaveInstanceState writes its milliseconds under that key. The clone matters because the library may reuse or change the Calendar it hands to onDateSelected. I considered the session manager that already stores is_get_prayer. It would keep the date across app launches as well, and that is wrong here. A new launch should open on today, and only a rebuild of the same screen should remember the choice. The bundle has exactly that lifetime.

setUpViews gets the bundle as a parameter. It is private and only onCreate calls it, so the signature change reaches no other file. MainActivity and HomeHeaderItemView start the activity with moveToActivity and no extras. They pass no saved state, so they keep getting today as before.

On restore, the saved milliseconds go into a Calendar.getInstance(Locale.ENGLISH), the same locale the header already uses. I accept that date only if it is neither before startDate nor after endDate. This matters when the state is restored long after it was saved, for example when the process comes back days later and the range has moved. A date outside the range cannot be shown on the strip, so I fall back to today. The check compares exact instants, and startDate carries the current time of day. A saved date on the very first day of the range but earlier in the day is therefore treated as out of range and also falls back to today. I accept that at the edge.

The chosen date goes to the builder through defaultSelectedDate, so the strip opens on it. A clone of the same date goes to the PrayerTimeHeaderItemView constructor in place of the fresh calendar. I pass the header a clone so that anything the header does to its calendar cannot change the field that is saved. With no bundle, or no stored key, selectedDate starts as Calendar.getInstance(Locale.ENGLISH), which is what the header received before. The first launch is therefore unchanged.

Two examples. With no saved state, the strip and the header open on today, both before and after the change. Now suppose the user picks the date five days from now, and then the download succeeds and recreate() runs. Before the change the rebuilt screen shows today. After it, the bundle holds that date's milliseconds, the value falls inside the range, and the strip and the header both open five days ahead. If instead the saved date is forty days old when it is restored, it is before the new startDate and the screen opens on today.

The data flow does not change. The request parameters, the header values, the Realm writes and the session flag all stay as they are. The only thing added to any store is one long in the instance state bundle, which the system discards with the task. The comment in savePrayTime about recreating says the header is built again. I extend it to say the selected date is carried over, so it stays true. The listener comment about the null header before assignment is still accurate, because the order of the listener and the header creation stays the same.

A test should pin down three cases. First, a bundle with an in-range date opens the strip and the header on that date. Second, a bundle with a date outside the range opens on today. Third, no bundle opens on today. A further check is that recreate() after a successful save keeps a selection made during loading.

@@ -52,6 +52,12 @@
      * lives in Realm, not in this list.
      */
     ArrayList<PrayTime> prayTimes;
+    /**
+     * The date currently shown by the strip and the header. It is kept in the instance state so a
+     * rebuild after recreate() or a rotation opens on the same date instead of today.
+     */
+    Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
         setContentView(R.layout.activity_prayer_time);
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_layout));
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         setUpToolBar(R.string.prayer_times, true, true, true, true);
 
         // The calendar covers one month before today to one month after, with seven dates visible
@@ -73,23 +79,37 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
+        // The first date shown is today, unless a date picked before the activity was rebuilt was
+        // saved and still lies inside the range. A saved date outside the range falls back to
+        // today.
+        selectedDate = Calendar.getInstance(Locale.ENGLISH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restoredDate = Calendar.getInstance(Locale.ENGLISH);
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            if (!restoredDate.before(startDate) && !restoredDate.after(endDate)) {
+                selectedDate = restoredDate;
+            }
+        }
+
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(7)
+                .defaultSelectedDate(selectedDate)
                 .build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
                 Log.e("date", "" + date.toString());
+                // Keep a copy of the selection so it can be saved when the activity is rebuilt.
+                selectedDate = (Calendar) date.clone();
                 // The listener is set before prayerTimeHeaderItemView is created a few lines
                 // below. A selection made before that assignment would meet a null field.
                 prayerTimeHeaderItemView.changeDate(date, true);
             }
         });
 
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        prayerTimeHeaderItemView = new PrayerTimeHeaderItemView(getApplicationContext(), this, calendar);
+        prayerTimeHeaderItemView = new PrayerTimeHeaderItemView(getApplicationContext(), this, (Calendar) selectedDate.clone());
         loadMoreView.addView(prayerTimeHeaderItemView);
 
         try{
@@ -117,6 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before recreate() and before a rotation, so the rebuilt screen opens on the same
+        // date.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     public void getData() {
@@ -255,7 +285,9 @@
             // the next launch fetches again.
             getSessionManager().setBoolean(getSessionKeys().is_get_prayer, true);
             // Recreating reruns onCreate. The flag is now set and Realm holds rows, so setUpViews
-            // skips getData and the header is built again with the stored data.
+            // skips getData and the header is built again with the stored data. The date the user
+            // had selected is saved in the instance state, so the rebuilt strip and header open on
+            // it rather than on today.
             recreate();
         } catch (Exception e) {
             // The transaction is cancelled only if it is still open. An exception thrown after the
